A call from React Native must always get exactly one reply on its callback. Today that does not always happen. If the API name is null, or something throws while the call is being set up, the method only returns false. The React Native module ignores that value, so JavaScript waits forever. If a handler throws on the UI thread, nothing replies either. If a handler replies twice, React Native rejects the second invocation of the callback and fails. Each of these cases should end in one reply: a code 1 error, or the first reply only.

The bridge's contract with JavaScript is the callback. Every call through `onJsExec` hands in a React Native `Callback`, and the `{code, msg, data}` map is supposed to come back through it. The React Native module calls `mBridge.onJsExec(type, data, callback)` and discards the boolean. So the return value is effectively invisible. Only the callback tells JavaScript that a call has finished.

With that in mind, the present `onJsExec` has two paths that end the call silently. When `api` is null it returns false straight away, and nothing touches the callback. When anything inside the `try` throws, the `catch` prints the stack trace and returns false, again without a reply. That includes the `ReactNativeApiContext` constructor, which is declared `throws Exception` and probably rejects bad `argv`. In both cases the JavaScript side keeps waiting on a callback that never fires. A null name from JavaScript, for example, leaves its pending call unresolved for good.

The UI-thread path has the same gap. `invokeBridge` posts a `Runnable` that calls `invokeInnerBridge(methodInfo, bridge)` with no protection. If a handler throws a runtime exception there, the exception escapes onto the UI thread and no reply is sent. Whether `invokeInnerBridge` already catches handler failures itself still has to be checked. It is probably reflection-based, so it may wrap them, but this file should not depend on that.

The opposite failure sits in `ReactNativeApiContext.setReturn(WritableMap)`. Its own comment says a React Native callback allows a single invocation and that a handler "should reply once". Nothing enforces this. Every call goes straight to `m_callback.invoke(value)`. A handler that replies twice, say once with progress and once with the result, makes React Native refuse the second invocation. That happens on the UI thread, in the middle of the handler.

So the goal is one reply per call, no more and no less. For "no more", the right place is the context object itself, because every reply path funnels through `setReturn(WritableMap)`. I give `ReactNativeApiContext` a `m_replied` flag. The first `setReturn` sets it and delivers. Any later one is dropped with a warning through `Logger.Companion.w`, the logger this file already uses. The check-and-set is inside `synchronized (this)`. A handler may hand its context to a worker thread and reply from there while the UI thread is also trying to reply on failure, so the check and the set have to happen together. The invoke stays outside the lock so a slow callback does not hold it. I also add a `hasReplied()` accessor so that the error paths can avoid producing a spurious "duplicate reply" warning when a handler has already answered. A reply with no callback still counts as the reply and is still dropped, as before.

I considered doing the once-only check by nulling `m_callback` after the first invoke. That would blur the existing meaning of a null callback, which is "drop silently". It would also lose the chance to log the duplicate. A separate flag keeps both behaviours distinct.

For "no less", the paths differ in what they have available. When the context exists, the natural reply is `bridge.setReturn(1, ...)`, the same call the unknown-name branch already uses. That builds the map exactly as the base class does and goes through the new once-only guard. When the context does not exist, there is nothing to call `setReturn` on. This covers the null name and a throwing constructor. For these I add a small static `replyError(Callback, String)` that builds the map with `Arguments.createMap()` as `code` 1, `msg`, and a null `data`, following the `{code, msg, data}` shape the file's header documents. It skips a null callback, matching how `setReturn` treats one. To decide which path to use, `bridge` is declared before the `try` and assigned inside it, so the `catch` can see whether construction got that far.

In `invokeBridge`, the `Runnable` wraps `invokeInnerBridge` in a `try`/`catch (Exception e)`. It prints the trace, logs, and, if the context is a `ReactNativeApiContext` that has not replied, calls `bridge.setReturn(1, "执行api出错")`. The `instanceof` check keeps the override safe for any other `ApiContext` the base class might pass. A handler that threw after replying gets no second reply. That is also what the guard alone would do, but without the misleading warning.

The return values of `onJsExec` stay as they are: false for a null name or an exception, true for an unknown name or a queued call. The unknown-name branch and its message "没有找到指定的api" are untouched, and so are the `/meta/has` and `/meta/list` handlers. What a caller notices is only on the callback. A null name now gets code 1 with "没有指定api". A failure while setting up gets code 1 with "执行api出错". A throwing handler gets code 1 with "执行api出错" instead of no reply. A second reply from a handler is dropped instead of reaching React Native. The comments on `onJsExec` and on `setReturn` are updated to say this.

Two examples make the difference concrete. Take `onJsExec(null, argv, cb)`. Today it returns false and `cb` is never invoked. Afterwards it still returns false, and `cb` receives a map with `code` 1 and `msg` "没有指定api". Now take a handler that calls `setReturn(0, "", true)` and then `setReturn(0, "", false)`. Today the second call reaches `m_callback.invoke` and React Native refuses it. Afterwards JavaScript receives `data` true once, and the second reply only produces a log line.

One edge case remains. If `replyError` itself throws inside the null-name branch, for instance because the callback is already unusable, the outer `catch` tries `replyError` once more and that may throw out of `onJsExec`. That requires a callback that is broken on first use, and I accept it rather than nesting more handlers. A handler that never replies at all is still not detected. That would need timeouts, which is a different feature.

Tests should pin down four things: a null name invokes the callback once with code 1; a constructor failure does the same through `replyError`; a handler that throws on the UI thread produces exactly one code 1 reply; and a handler replying twice invokes the callback exactly once with the first value. Unknown names should still return true with "没有找到指定的api".

@@ -66,12 +66,17 @@
      * js通过桥执行接口：api是接口名，argv是参数，callback用于返回结果
      **/
     public boolean onJsExec(String api, ReadableMap argv, Callback callback){
-        // Returns false only for a null name or an unexpected failure. An unknown name still
-        // returns true after replying with code 1.
+        // Returns false only for a null name or an unexpected failure, and in both cases the
+        // callback still gets a reply with code 1 so that JavaScript is not left waiting. An
+        // unknown name still returns true after replying with code 1.
+        ReactNativeApiContext bridge = null;
         try {
-            if(api == null)
+            if(api == null) {
+                Logger.Companion.w("JsBridge_onJsExec 没有指定api");
+                replyError(callback, "没有指定api");
                 return false;
-            ReactNativeApiContext bridge = new ReactNativeApiContext(argv, callback);
+            }
+            bridge = new ReactNativeApiContext(argv, callback);
             Map<String, InterfaceMethod> jsInterface = getInterface();
             if(jsInterface.containsKey(api) == false) {
                 bridge.setReturn(1, "没有找到指定的api");
@@ -84,8 +89,27 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.Companion.w("JsBridge_onJsExec 执行api出错");
+            if(bridge == null)
+                replyError(callback, "执行api出错");
+            else if(bridge.hasReplied() == false)
+                bridge.setReturn(1, "执行api出错");
             return false;
         }
+    }
+
+    /**
+     * Replies with code 1 when no ApiContext could be built for the call, so the callback is
+     * still invoked once.
+     **/
+    private static void replyError(Callback callback, String msg) {
+        if(callback == null)
+            return;
+        WritableMap result = Arguments.createMap();
+        result.putInt("code", 1);
+        result.putString("msg", msg);
+        result.putNull("data");
+        callback.invoke(result);
     }
 
     @Override
@@ -94,13 +118,24 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                invokeInnerBridge(methodInfo, bridge);
+                // A handler that throws still gets a code 1 reply, unless it already replied.
+                try {
+                    invokeInnerBridge(methodInfo, bridge);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.Companion.w("JsBridge_invokeBridge 执行api出错");
+                    if(bridge instanceof ReactNativeApiContext
+                            && ((ReactNativeApiContext) bridge).hasReplied() == false) {
+                        bridge.setReturn(1, "执行api出错");
+                    }
+                }
             }
         });
     }
 
     public static class ReactNativeApiContext extends ApiContext {
         Callback m_callback;
+        boolean m_replied = false;
 
         public ReactNativeApiContext(ReadableMap argv, Callback callback) throws Exception {
             super(argv);
@@ -109,12 +144,27 @@
 
         /**
          * A reply with no callback is dropped. A React Native callback allows only a single
-         * invocation, so a handler should reply once.
+         * invocation, so only the first reply is delivered and any later one is dropped with a
+         * warning instead of reaching React Native.
          */
         @Override
         protected void setReturn(WritableMap value) {
+            synchronized (this) {
+                if(m_replied) {
+                    Logger.Companion.w("JsBridge_ReactNativeApiContext 重复返回结果，已忽略");
+                    return;
+                }
+                m_replied = true;
+            }
             if(m_callback != null)
                 m_callback.invoke(value);
+        }
+
+        /**
+         * Whether a reply has already been made for this call.
+         */
+        public synchronized boolean hasReplied() {
+            return m_replied;
         }
     }
 
